Every notification from a node goes through `onProxyPdu`, and each one does more work than it needs. An unsegmented PDU is copied into the segment buffer and straight out again, and every finished PDU also copies the whole listener list before anyone is asked. While a node is being provisioned this repeats for all its traffic and feeds the garbage collector. Please make receiving a PDU cheaper in copies and allocations. Listeners must get the same types, bytes and order as today, including for stray or abandoned segments. Registering from inside a `reset` may stop throwing; nothing else should change.

The path that matters is `onProxyPdu`, because it runs once per notification. Today it splits the header byte into `sar` and `type`, writes the payload into a `ByteArrayOutputStream` called `segments`, and when the value is complete or the last of a series it calls `toByteArray`, resets the stream and walks a fresh `ArrayList` made from `listeners`. All of that is correct. The weakness is that the same steps are taken whatever the value looks like, so the simplest case pays for the machinery of the hardest.

The simplest case is a value whose `sar` equals `SAR_COMPLETE`. It has nothing to be joined with, yet its payload goes into the stream and is then copied out into a new array. Only the second array is ever used. Short network PDUs normally fit in one notification, so this is probably the most frequent case once configuration runs over the proxy service.

The second cost is the listener snapshot. `new ArrayList<>(listeners)` allocates a list and its backing array for every finished PDU, so that a listener which registers another one while handling a PDU does not break the loop. The protection is worth keeping, but it is bought at the wrong end. Registration is rare, since listeners are never removed and one per sender is enough for the whole run, while PDUs keep coming. The copying belongs in `register`.

So I hold the listeners in a plain array that is never modified once it is in place. `register` makes an array one longer, puts the new listener at the end and swaps the field. The enhanced for loop evaluates its array expression once, so a PDU already being offered continues over the old array even if the field is swapped meanwhile. That is what the snapshot gives today: the newcomer does not see the PDU in progress and does see the next one. Order stays registration order.

`CopyOnWriteArrayList` would give the same semantics in fewer lines, and I considered it. It brings a lock and an iterator object per walk, and neither buys anything here: the present `ArrayList` is not synchronised either, so this code evidently does not count on concurrent registration. An array costs no allocation at all on the receiving side. I also leave the field non-volatile, because I am not trying to add a threading guarantee that the list did not have.

For the payload I split the handling by `sar`. A complete value sets the segment length to zero and hands on `Arrays.copyOfRange(value, 1, value.length)`. One copy has to remain, because listeners are given the PDU without its header byte. I could pass the raw value together with an offset, but that would change `onPdu`, which the provisioning and configuration senders rely on, and the saving over one small copy is not worth that.

For segmented PDUs I replace the stream with a byte array and a length. The stream's methods are synchronised, but the real reason is that `ByteArrayOutputStream` gives no way to build the result from its contents plus the last segment without writing that segment into it first. With my own array, the last segment goes straight from the notification value into the finished PDU. Only the first and middle segments are kept in the buffer.

Take a 20-byte notification with header 0x00, which is a complete network PDU in the usual proxy layout. It carries 19 payload bytes. The present lines copy those 19 into the stream and 19 out again, 38 in total, and then allocate the list snapshot. The new lines copy 19 bytes once and allocate only the array that the listeners receive. What is passed to `onPdu` is identical: type 0 and the same 19 bytes.

Take next a 65-byte provisioning PDU arriving in four notifications with headers 0x43, 0x83, 0x83 and 0xC3, carrying 19, 19, 19 and 8 bytes. Today all 65 bytes go into the stream and all 65 come out, so 130 are copied. On first use the stream also grows twice, from its default 32 bytes to 64 and then to 128. With the new lines 57 bytes are buffered, 57 are copied out and 8 go directly, which is 122, and no growth is needed. The gain here is modest, and I would not claim more than that. The complete case and the snapshot are where most of the saving lies.

I start the buffer at 128 bytes because the largest provisioning PDU, the public key, is 65 bytes, and mesh network PDUs are shorter. It still doubles, or goes to the needed size if that is larger, so a longer series is accepted just as the stream accepts it today. The buffer is kept between PDUs and between nodes. `notifyDevice` only has to set the length to zero, which makes leftover bytes unreachable just as resetting the stream does.

The odd sequences must come out as they do now. A first segment or a complete value discards whatever was unfinished. A middle segment with no first before it is still kept, and a last segment with nothing buffered is delivered alone: the value C3 05 on an empty buffer gives the one-byte PDU 05 with type 3 both before and after. The type still comes from the segment that finishes the PDU. A value of only a header byte gives an empty array when complete, which matters because the provisioning sender tests for a zero `pdu.length` itself.

Re-entrancy needs care, since a listener may fail the node from within `onPdu`, and that probably leads to `notifyDevice` for the next one before the call returns. Today the stream is reset before any listener runs. I keep that order: the segment length is zero before `deliver` is called in both finishing branches, so a listener that throws or moves the run on cannot leave half a PDU behind. The finished array is never the buffer itself, so later segments cannot overwrite something a listener has kept. I state that on `onPdu`, because it is now a deliberate property of this code.

One behaviour does differ. `resetListeners` walks the live list today, so a `reset` that registered another listener would end in a `ConcurrentModificationException`. Over the array the walk simply finishes with the listeners it started with. No existing caller can depend on that failure in a sensible way, and the comment there has to change anyway because there is no live list any more. The debug line for a PDU that nobody takes stays with its text unchanged.

A test should pin results rather than allocations. I would feed a complete value, a four-part series, a series interrupted by a complete value and then by a new first segment, a lone last segment and a header-only value, and compare the type and bytes each listener receives. One case should exceed 128 buffered bytes to exercise the growth. Another should register a listener from inside `onPdu` and check that the newcomer misses the current PDU and gets the following one. A last one should keep a delivered array, send another segmented PDU and check that the kept bytes have not changed.

@@ -17,8 +17,7 @@
 import com.tuya.smart.android.blemesh.bean.SigMeshSearchDeviceBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
-import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,7 +61,8 @@
     public interface PduListener {
         /**
          * Return true only for a PDU this listener consumes; a false return lets the next
-         * registered listener see it.
+         * registered listener see it. The array holds just this PDU, without the proxy header, and
+         * is not written to again by the sender that hands it out, so a listener may keep it.
          */
         boolean onPdu(int type, byte[] pdu);
 
@@ -97,14 +97,22 @@
     private final Link provisioningWriter;
     private final Link proxyWriter;
     /**
-     * Checked in registration order, and the first listener that takes a PDU stops the search.
-     */
-    private final List<PduListener> listeners = new ArrayList<>();
-    /**
-     * Holds the payloads of a segmented proxy PDU until its last segment arrives; it is emptied
-     * whenever a new node starts.
-     */
-    private final ByteArrayOutputStream segments = new ByteArrayOutputStream();
+     * Checked in registration order, and the first listener that takes a PDU stops the search. The
+     * array itself is never changed, only replaced by register, so it can be walked for every PDU
+     * without a copy.
+     */
+    private PduListener[] listeners = new PduListener[0];
+    /**
+     * Holds the payloads of a segmented proxy PDU until its last segment arrives. It is reused for
+     * every PDU and every node; the longest provisioning PDU (the public key, 65 bytes) fits
+     * without growing it.
+     */
+    private byte[] segments = new byte[128];
+    /**
+     * How many bytes of segments belong to the unfinished PDU; set to zero whenever a new node
+     * starts.
+     */
+    private int segmentLength;
     /**
      * The node being worked on, or null between nodes; callbacks compare against it to drop events
      * from an earlier node.
@@ -196,10 +204,14 @@
     }
 
     /**
-     * Listeners are never removed, so one registered per sender is enough for the whole run.
+     * Listeners are never removed, so one registered per sender is enough for the whole run. The
+     * copying is done here, where it is rare: a PDU being offered meanwhile goes on over the old
+     * array, and the new listener sees the PDUs after it.
      */
     public void register(PduListener listener) {
-        listeners.add(listener);
+        PduListener[] longer = Arrays.copyOf(listeners, listeners.length + 1);
+        longer[listeners.length] = listener;
+        listeners = longer;
     }
 
     /** The node now provisioned: it is to get the mesh's network key (index 0) at IV index 0. */
@@ -208,7 +220,7 @@
         // leftover segments and waiting listeners from the previous node.
         this.device = device;
         proxy = false;
-        segments.reset();
+        segmentLength = 0;
         resetListeners();
         // The cast requires a SigMeshSearchDeviceBean; any other SearchDeviceBean throws
         // ClassCastException here.
@@ -300,25 +312,60 @@
         // byte of 0x43 gives sar 0x40 and type 3.
         int sar = value[0] & 0xC0;
         int type = value[0] & 0x3F;
-        // A complete PDU or a first segment discards any unfinished earlier segments.
-        if (sar == MeshPduWriter.SAR_COMPLETE || sar == MeshPduWriter.SAR_FIRST) {
-            segments.reset();
-        }
-        // The header byte is skipped and only the payload is kept.
-        segments.write(value, 1, value.length - 1);
-        if (sar == MeshPduWriter.SAR_COMPLETE || sar == MeshPduWriter.SAR_LAST) {
-            byte[] pdu = segments.toByteArray();
-            segments.reset();
-            // Iterates over a copy, so a listener that registers another listener while handling a
-            // PDU causes no ConcurrentModificationException.
-            for (PduListener listener : new ArrayList<>(listeners)) {
-                if (listener.onPdu(type, pdu)) {
-                    return;
-                }
+        if (sar == MeshPduWriter.SAR_COMPLETE) {
+            // Nothing to join: the payload is copied once, past the segment buffer, and any
+            // unfinished earlier segments are discarded.
+            segmentLength = 0;
+            deliver(type, Arrays.copyOfRange(value, 1, value.length));
+        } else if (sar == MeshPduWriter.SAR_LAST) {
+            deliver(type, joinSegments(value));
+        } else {
+            // A first segment discards any unfinished earlier segments.
+            if (sar == MeshPduWriter.SAR_FIRST) {
+                segmentLength = 0;
             }
-            // A PDU that no listener takes is only logged and then lost.
-            MeshLog.debug(TAG, "pdu nobody waits for, type " + type);
-        }
+            keepSegment(value);
+        }
+    }
+
+    /**
+     * Appends the payload of a first or middle segment to the buffer; the header byte is skipped.
+     */
+    private void keepSegment(byte[] value) {
+        int payload = value.length - 1;
+        int needed = segmentLength + payload;
+        if (needed > segments.length) {
+            segments = Arrays.copyOf(segments, Math.max(needed, segments.length * 2));
+        }
+        System.arraycopy(value, 1, segments, segmentLength, payload);
+        segmentLength = needed;
+    }
+
+    /**
+     * The whole PDU: the kept segments followed by the payload of the last one, which goes straight
+     * into the result. The buffer is empty again afterwards, before any listener runs.
+     */
+    private byte[] joinSegments(byte[] last) {
+        int payload = last.length - 1;
+        byte[] pdu = new byte[segmentLength + payload];
+        System.arraycopy(segments, 0, pdu, 0, segmentLength);
+        System.arraycopy(last, 1, pdu, segmentLength, payload);
+        segmentLength = 0;
+        return pdu;
+    }
+
+    /**
+     * Offers a whole PDU to the listeners. The loop stays on the array it started with, so a
+     * listener may register another listener while handling the PDU.
+     */
+    private void deliver(int type, byte[] pdu) {
+        for (PduListener listener : listeners) {
+            if (listener.onPdu(type, pdu)) {
+                return;
+            }
+        }
+        // A PDU that no listener takes is only logged and then lost.
+        MeshLog.debug(TAG, "pdu nobody waits for, type " + type);
     }
 
     /** The node provisioned: configuration goes on through its proxy, after a reconnect. */
@@ -393,7 +440,8 @@
     }
 
     /**
-     * Iterates over the live list, which is only appended to by register.
+     * Resets the listeners registered when the loop starts; register replaces the array and does
+     * not disturb a loop under way.
      */
     private void resetListeners() {
         for (PduListener listener : listeners) {
